formatTimestamp squeezes a blank check, the formatter setup, the parsing and a catch-all fallback into one expression, so it is hard to read, and any failure at all ends up as "—". Make the normal path and the fallback easy to tell apart. Valid timestamps must print as they do now, and blank, unparseable or unprintable ones must still give "—". Failures unrelated to dates should no longer be hidden.

Today formatTimestamp is a single if/else expression. The blank case sits on the signature line, and the else branch opens a runCatching block that builds a DateTimeFormatter, attaches the Europe/Moscow zone, parses the input and formats the result. The fallback then hangs off the closing brace as getOrDefault. A reader has to unpick all of that to find the one step that matters, which is formatting Instant.parse(value). The pattern and zone never depend on the argument, yet they are spelled out in the middle of the work.

runCatching is also the wrong tool here. It catches every Throwable, so an Error such as a StackOverflowError would be shown as a dash, just like a malformed string. The failures this function really expects are date failures. Instant.parse throws DateTimeParseException, which is a subclass of DateTimeException, and formatting an instant that does not fit into a local date throws DateTimeException itself. A try/catch on DateTimeException therefore covers both and states the intent. Catching only DateTimeParseException would be too narrow, because an extreme but parseable instant could then throw out of the function while it is being formatted.

I move the pattern and zone into a private timestampFormatter value directly above the function, and give the function a block body with an early return for blank input. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. The value is created once and so keeps the default locale of that moment, but the pattern has only numeric fields and ofPattern uses the standard decimal style, so a later locale change does not alter the text. One difference remains: if the runtime had no Europe/Moscow zone, the failure would surface when the file's top-level values are initialised instead of becoming a dash. That is a broken installation rather than bad input, and standard time zone data includes this zone, so I accept it.

Ordinary results are the same. For "2024-03-01T21:30:00Z" the present expression gives "02.03.2024 00:30:00", since Moscow is three hours ahead of UTC on that date, and the new body formats the same instant with the same pattern and zone. For "yesterday", Instant.parse throws in both forms: now getOrDefault supplies "—", and afterwards the catch branch returns it. An empty or whitespace-only string returns "—" before any parsing in both.

The KDoc names runCatching, so it has to be reworded along with the body, and DateTimeException needs an import. The signature stays as it is, so callers need no change. A test should pin down the example that crosses midnight, because it checks the zone and the field order together, as well as a blank string, a malformed string and an instant at the far end of the supported range, which reaches the formatting failure rather than the parsing one.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import app.device.ui2.DeviceWizardUi as DeviceUi
 import com.garvabex.app.data.device.DeviceDto
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -208,12 +209,22 @@
  */
 fun deviceLabel(dto: DeviceDto): String = DeviceUi.getDeviceTypeLabel(dto)
 
+// Prints an instant in Europe/Moscow local time as day.month.year hours:minutes:seconds.
+private val timestampFormatter: DateTimeFormatter = DateTimeFormatter
+    .ofPattern("dd.MM.yyyy HH:mm:ss")
+    .withZone(ZoneId.of("Europe/Moscow"))
+
 /**
  * A blank input returns "—" without parsing. Otherwise Instant.parse reads an ISO-8601 instant,
- * which is converted to Europe/Moscow local time and printed as day.month.year
- * hours:minutes:seconds. Any parse or format exception is caught by runCatching and also yields
- * "—".
- */
-fun formatTimestamp(value: String): String = if (value.isBlank()) "—" else runCatching {
-    DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss").withZone(ZoneId.of("Europe/Moscow")).format(Instant.parse(value))
-}.getOrDefault("—")
+ * which is printed with timestampFormatter. A value that cannot be parsed, or an instant that
+ * cannot be formatted, also yields "—".
+ */
+fun formatTimestamp(value: String): String {
+    if (value.isBlank()) return "—"
+    return try {
+        timestampFormatter.format(Instant.parse(value))
+    } catch (e: DateTimeException) {
+        // DateTimeParseException is a subclass, so this covers parsing as well as formatting.
+        "—"
+    }
+}
